Each time the card screen builds its view, it reads the current line's map setting from the local database on the main thread, so opening or rebuilding the screen can stall the interface while that query runs. The read should happen in the background, and the pager should be built once it finishes, with the same pages and titles as today. A result that arrives after its view is gone must change nothing, and quick rebuilds must never end with a duplicate map page. An empty line preference keeps its current behaviour: no pages.

Today onCreateView inflates the layout, resets ModulosFragment to the single title "Tarjeta de salida", and when the LINEA preference is not empty it posts a Runnable through a plain Handler with a delay of 0. The comment above it says so plainly: the Handler belongs to the main thread. The Runnable opens BD, runs the select on lineas, walks the cursor, closes everything, adds "Mapa" when the flag is true or no row exists, and only then creates the SectionsPagerAdapter and hands it to the pager found in v. So the database work is only deferred until just after onCreateView returns. It still runs on the main thread, in the same stretch where the screen is being laid out.

That is the weakness I want to remove. Opening the database and querying it is disk work, and it happens on every view creation. The result is a single boolean, and everything after it is pure view work. The job therefore splits cleanly into a part that can run anywhere and a part that has to run on the main thread.

AsyncTask fits that split without new dependencies, since it is part of the platform. doInBackground can do exactly what the Runnable does up to BD.close() and return visible_maqadelatras. onPostExecute then does the rest on the main thread: the "Mapa" append, the adapter, the pager lookup and the page change listener. Because the bodies of both methods sit at the same depth as the body of run() does today, the database code and the pager code stay almost unchanged. Only the wrapper around them changes, and the Handler import gives way to the AsyncTask import. I also considered a plain Thread that posts back through the existing Handler. That gives the same split but leaves cancellation to be built by hand, and cancellation is the part that matters most here.

The hard part is not the threading itself but what happens once the result arrives late. ModulosFragment is a field of the fragment, not of the view. onCreateView clears it and adds the first title every time a view is made. With a posted Runnable, a view can be destroyed and made again before the old Runnable runs only in a very short window. With a background query, that window becomes the whole duration of the read. Suppose the view is rebuilt while the first read is still running for a line whose flag is true. onCreateView leaves ["Tarjeta de salida"] and starts a second read. Then both reads deliver, each adding "Mapa", and the list becomes ["Tarjeta de salida", "Mapa", "Mapa"]. getCount would then return 3, and getItem(2) returns null, which the pager cannot use. The stale result would also build an adapter on the detached old view.

So the view that started a read has to stop it when it goes away. I keep the running task in a field and cancel it in a new onDestroyView. AsyncTask guarantees that once cancel has been called on the main thread before the result is dispatched, onPostExecute is not called and onCancelled is called instead. Since both cancel and that dispatch happen on the main thread, there is no gap between them. That is exactly the guarantee needed: a cancelled read can no longer touch ModulosFragment or any pager.

I cancel with false rather than true. Interrupting the worker would not reliably stop the query anyway, and letting doInBackground run to its end means dq.close() and the close of the database still happen as they do today. The only cost is a read whose answer is thrown away.

There is a second shared field involved. The read uses BD, and onCreateView replaces BD with a new Bd on every view creation. A read started for the old view that dereferences the field while the new view is being built could open or close the new view's Bd instead of its own. I therefore copy BD into a final local bd before starting the task, and the background code uses only bd. Each read then opens and closes the Bd that belongs to its own view. The SQL text and the way it is built stay exactly as they are. LINEA is already a final local captured by the anonymous class, so it works the same way inside doInBackground.

ModulosFragment is changed only in onPostExecute, never in doInBackground. The adapter's getCount reads that list whenever the pager asks, so changing it from a worker thread could race with layout. Keeping the append on the main thread, right before the adapter is built, preserves the existing rule that the adapter is created only after the titles are final. The comment about that ordering stays where it is.

The empty LINEA case stays untouched. No task is started, cargaLinea stays null, no adapter is set, and onDestroyView has nothing to cancel. The onPageSelected behaviour with its "FIN" and "INICIO" broadcasts sits inside onPostExecute exactly as it sat inside run(), so callers that rely on those broadcasts see the same actions and extras. BroFrame itself is not touched, so other code that calls it keeps working. MainActivity only constructs and shows the fragment, so nothing there changes.

Two examples show the result. Take LINEA "L1" with one row whose visible_maqadelatras reads "true". Today the main thread runs the query right after onCreateView, and the pager ends with two pages titled "Tarjeta de salida" and "Mapa". With the new code the query runs on a worker thread, and the same two pages appear when onPostExecute runs. Take a line with no row at all. The else branch still sets the flag to true, so two pages appear in both versions. A row reading "false" gives one page in both versions. What differs is only which thread performs the query, plus the rebuild case above. That case could in principle reach three titles today, and with the cancel it always ends with one or two.

Comments have to follow the code. The file's header comment says onCreateView posts a main-thread runnable that reads the line's row, and that is no longer true. The comment above the Handler explains why the work runs after onCreateView returns; it becomes an explanation of the background read and of why bd is kept. The comment in getItem claims ModulosFragment never holds more than two titles without saying why. I extend it to name the reason, which is now the cancel in onDestroyView. A short comment in onPostExecute records why the list is only changed there.

One more point has to hold. onPostExecute still uses getChildFragmentManager and v. Both are valid whenever it runs, because any path that destroys the view goes through onDestroyView first, and that cancels the task. The onPageSelected callback calls getContext at selection time, as it does today, so nothing changes there.

A test should pin down four things. For a line with a true flag, the pager ends with two pages and those titles once the read finishes. For a false flag it ends with one page. For an empty LINEA no adapter is ever set. Making the view again while a read is still pending, for a line with a true flag, must leave exactly two titles and an adapter only on the new view. The existing screen test that waits for the card screen and then for a fresh one keeps working, because the fragment is still shown immediately and only its pages arrive a little later.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager with a TarjetaDetalle page and, depending on the line's visible_maqadelatras
  * value, a TarjetaMapa page. onCreateView resets the titles to one entry. When the "LINEA"
- * preference is non-empty, it posts a main-thread runnable that reads the line's row, appends
- * "Mapa" when the flag is true or no row exists, and only then builds the adapter, whose page
- * count is the size of ModulosFragment. Selecting page 0 or 1 broadcasts "FIN" or "INICIO". With
+ * preference is non-empty, it starts a background read of the line's row; back on the main
+ * thread it appends "Mapa" when the flag is true or no row exists, and only then builds the
+ * adapter, whose page count is the size of ModulosFragment. onDestroyView cancels a read that has
+ * not delivered yet. Selecting page 0 or 1 broadcasts "FIN" or "INICIO". With
  * an empty LINEA no adapter is set.
  */
 package www.elecon.cl.conductoreselecon.Fragments;
@@ -12,8 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +39,8 @@
     public Context ctx = null;
     private SharedPreferences prefs;
     private Bd BD;
+    /** The background read of the line's row for the current view, until onDestroyView. */
+    private AsyncTask<Void, Void, Boolean> cargaLinea;
 
     public static TarjetaTab newInstance() {
         TarjetaTab fragment = new TarjetaTab();
@@ -70,16 +73,19 @@
         // With an empty LINEA the pager gets no adapter and shows no pages.
         if (!LINEA.equals("")) {
 
-            // The Handler belongs to the main thread, so the database read and pager setup run
-            // after onCreateView has returned v, and they fill that already returned view.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
+            // The line's row is read on a background thread, so the database work does not hold
+            // up the main thread. The pager is set up afterwards on the main thread, in the view
+            // that onCreateView has already returned. The Bd of this view is kept in bd, because
+            // a view made again replaces BD while this read may still be running.
+            final Bd bd = BD;
+            cargaLinea = new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
                     Boolean visible_maqadelatras = false;
 
-                    BD.abrir("Leer");
+                    bd.abrir("Leer");
                     String select_linea = "select visible_maqadelatras from lineas where linea='" + LINEA + "';";
-                    Cursor dq = BD.Bd_query("SELECT", select_linea);
+                    Cursor dq = bd.Bd_query("SELECT", select_linea);
 
                     // With no matching row the map page is shown; with several rows the last row
                     // decides.
@@ -92,8 +98,16 @@
                     }
                     dq.close();
 
-                    BD.close();
-
+                    bd.close();
+
+                    return visible_maqadelatras;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean visible_maqadelatras) {
+                    // Runs on the main thread, so ModulosFragment is only changed there. A read
+                    // cancelled in onDestroyView never gets here, so the titles of a view made
+                    // again are not given a second "Mapa".
                     if(visible_maqadelatras) {
                         ModulosFragment.add("Mapa");
                     }
@@ -136,10 +150,23 @@
                     });
 
                 }
-            },0);
+            };
+            cargaLinea.execute();
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the view that goes away; cancelling it keeps its result
+        // off the pager of this view and off the titles of the next one. The read itself is left
+        // to finish, so its cursor and database are still closed.
+        if (cargaLinea != null) {
+            cargaLinea.cancel(false);
+            cargaLinea = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -161,7 +188,9 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             // Positions above 1 would return null, but ModulosFragment never holds more than two
-            // titles, so getCount keeps positions at 0 or 1.
+            // titles, so getCount keeps positions at 0 or 1. Each view starts from one title and
+            // only the read of that view may add "Mapa"; older reads are cancelled in
+            // onDestroyView.
             switch (position) {
                 case 0:
                     fragment = new TarjetaDetalle();
